When Bluetooth is switched off during a scan, the scan service never notices. It goes on believing a scan runs. When Bluetooth comes back on, no start request can begin a new scan. A later stop request calls into a scanner whose adapter is off, which the platform rejects with an exception that can take the app down.

The service should follow the adapter's state. Switching Bluetooth off should end the scan and send the usual stop broadcast. Switching it on should resume scanning, with a start broadcast, for the callers still registered. Neither path should be able to crash.

The service uses `scanner` as its only record of whether a scan is running. It is set right after `leScanner.startScan(...)` and cleared in `stopScanning` or `onScanFailed`. Nothing else touches it. The Bluetooth adapter can be switched off by the user at any time, and the service has no idea when that happens. After that, `scanner` still holds a `BluetoothLeScanner` tied to an adapter that is down, and the rest of the logic keeps trusting it.

Take one example. One caller starts "BROADCAST_SCAN_ID" and the scan runs, so `scanner` is non-null. Bluetooth is then turned off. No `action_stop_scan` goes out, so the caller thinks scanning continues and simply stops hearing advertisements. Bluetooth is turned back on. The caller, or a new one, asks to start again. `startScanning` sees `scanner != null` and returns at once, so no scan is started again while any id is still recorded. Finally the caller stops: `scanIds` becomes empty and `stopScanning` calls `scanner.stopScan(scanCallback)`. If the adapter is off at that moment, the platform scanner checks the adapter state and throws `IllegalStateException`. That happens inside `onStartCommand` on the main thread, which crashes the process.

A smaller form of the same race sits in `startScanning`. The adapter can go off between `getBluetoothLeScanner()` returning a scanner and the `startScan` call. `startScan` then throws the same `IllegalStateException`.

The root cause is that the service keeps state derived from the adapter but never listens to the adapter. The fix is to listen. I will register a plain receiver for `BluetoothAdapter.ACTION_STATE_CHANGED` in a new `onCreate` and unregister it in `onDestroy`. It has to go through the service's own `registerReceiver`, not `LocalBroadcastManager`, because the adapter state change is a system broadcast. The local manager only carries what this process sends.

For `STATE_TURNING_OFF` or `STATE_OFF`, the receiver calls a helper that does nothing if `scanner` is already null. Otherwise it clears `scanner` and sends `action_stop_scan`. It does not call `scanner.stopScan`. Once the adapter has left the on state, that call is exactly what throws, and the stack most probably ends the scan on its own as the adapter shuts down. `scanIds` is left alone on purpose: the callers still want a scan, and Bluetooth being off does not change that.

For `STATE_ON`, if `scanIds` is not empty, the receiver calls `startScanning()`. That fetches a fresh scanner from the adapter, starts it and sends `action_start_scan`. Because `startScanning` already returns early when `scanner` is set, a duplicate `STATE_ON` cannot start two scans. With no ids recorded, nothing starts. This also improves the existing failure path. When a start request arrived with Bluetooth off, `startScanning` reported `SCAN_FAILED_INTERNAL_ERROR` and kept the id, and the comment there says only a later start request tries again. Now Bluetooth coming on retries it too, and I will update that comment to say so.

I considered an alternative: keep no receiver and instead ask the adapter in `startScanning` and `stopScanning` whether it is on. That would remove the crash, but it only works when a caller happens to act. The caller would still never hear that the scan ended when Bluetooth went off, and the scan would not resume by itself. Another option is clearing `scanIds` on Bluetooth off, which would force every caller to start over. But callers have no signal telling them to do so, so their wish to scan would be lost silently. Keeping the ids and resuming matches the service's model: the scan runs exactly while some id wants it.

The receiver alone does not close every gap. The system broadcast arrives asynchronously. A stop request can therefore reach `stopScanning` after the adapter is already off but before `ACTION_STATE_CHANGED` has been delivered. For that window I will wrap `scanner.stopScan(scanCallback)` in a catch for `IllegalStateException`, log it with `QNLogUtils.logAndWrite` as the failure path already does, and then clear `scanner` and send `action_stop_scan` as before. The caller still gets its stop broadcast, which is right: the scan has ended either way. In `startScanning`, I will wrap the `startScan` call the same way and turn the exception into `onScanFailed(ScanCallback.SCAN_FAILED_INTERNAL_ERROR)`. That is how the missing-scanner case is reported today. `scanner` stays null and the id stays recorded, so the `STATE_ON` broadcast that eventually follows retries the scan.

Some edge cases need to hold. If Bluetooth goes off and the last caller then stops, `scanIds.remove(id) && scanIds.isEmpty()` still leads to `stopScanning`, which now finds `scanner` null and sends nothing. So the caller sees exactly one `action_stop_scan`, the one from the state change. If Bluetooth flips off and on with no callers, `scanner` is already null and `scanIds` is empty, so nothing is broadcast. The adapter may pass through `STATE_TURNING_OFF` and then `STATE_OFF`. Only the first clears `scanner` and broadcasts, because the helper returns early when `scanner` is null. `onDestroy` unregisters the state receiver before clearing ids and stopping. A state change arriving during teardown therefore cannot restart a scan for a service that is going away.

Callers will notice one difference. `ScaleBroadcastService` passes a receiver that listens for these actions. It will now get `action_stop_scan` when Bluetooth goes off and `action_start_scan` when it comes back, where before it got nothing. That is the point of the change. Both actions already exist and mean the same thing as before, so no new protocol appears. The `start`, `startScan` and `stopScan` entry points and their intents stay the same.

The `scanner` field comment names the moments when it becomes null. I will add Bluetooth turning off to that list so the comment stays true. The new import is `android.content.IntentFilter`. `BluetoothAdapter`, `BroadcastReceiver` and `Context` are already imported.

A Robolectric test should pin this down. Start a scan with an id. Send `ACTION_STATE_CHANGED` with `EXTRA_STATE` set to `STATE_OFF` and assert that `action_stop_scan` is broadcast once. Then call `stopScan` for the id and assert that nothing else is sent and nothing throws. A second test should turn Bluetooth off, send `STATE_ON` while the id is still recorded, and assert that `action_start_scan` arrives. A third should check that `STATE_ON` with no ids recorded sends nothing.

@@ -15,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.IBinder;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -40,8 +41,8 @@
      */
     private final Set<String> scanIds = new HashSet<>();
     /**
-     * Non-null only between a successful startScan and a stop or failure, and used as the scanning
-     * flag.
+     * Non-null only between a successful startScan and a stop, a failure or Bluetooth turning off,
+     * and used as the scanning flag.
      */
     private BluetoothLeScanner scanner;
 
@@ -66,6 +67,15 @@
         context.startService(new Intent(context, BleScanService.class)
                 .putExtra(EXTRA_SCAN_ID, id)
                 .putExtra(EXTRA_SCAN_ON, false));
+    }
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        // Bluetooth state is a system broadcast, so it goes through the context, not the local
+        // broadcast manager.
+        registerReceiver(bluetoothStateReceiver,
+                new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
     }
 
     @Override
@@ -91,7 +101,9 @@
 
     @Override
     public void onDestroy() {
-        // The ids are dropped too, so destruction ends the scan whoever still wanted it.
+        // The ids are dropped too, so destruction ends the scan whoever still wanted it. The state
+        // receiver goes first, so a late Bluetooth change cannot restart the scan.
+        unregisterReceiver(bluetoothStateReceiver);
         scanIds.clear();
         stopScanning();
         super.onDestroy();
@@ -105,7 +117,8 @@
         BluetoothLeScanner leScanner = adapter == null ? null : adapter.getBluetoothLeScanner();
         if (leScanner == null) {
             // A missing adapter or scanner is reported as an internal-error failure; the id stays
-            // recorded and scanner stays null, so the next start request tries again.
+            // recorded and scanner stays null, so the next start request, or Bluetooth coming on,
+            // tries again.
             onScanFailed(ScanCallback.SCAN_FAILED_INTERNAL_ERROR);
             return;
         }
@@ -113,7 +126,14 @@
                 .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
                 .build();
         // Null filters let every advertisement through.
-        leScanner.startScan(null, settings, scanCallback);
+        try {
+            leScanner.startScan(null, settings, scanCallback);
+        } catch (IllegalStateException e) {
+            // Bluetooth went off between fetching the scanner and starting it; reported like a
+            // missing scanner, and the scan resumes once Bluetooth is back on.
+            onScanFailed(ScanCallback.SCAN_FAILED_INTERNAL_ERROR);
+            return;
+        }
         scanner = leScanner;
         send(new Intent("action_start_scan"));
     }
@@ -122,7 +142,23 @@
         if (scanner == null) {
             return;
         }
-        scanner.stopScan(scanCallback);
+        try {
+            scanner.stopScan(scanCallback);
+        } catch (IllegalStateException e) {
+            // Bluetooth is already off but its state broadcast has not arrived yet; the scan ended
+            // with the adapter, so it is still reported as stopped.
+            QNLogUtils.logAndWrite(TAG, "stop scan with bluetooth off: " + e.getMessage());
+        }
+        scanner = null;
+        send(new Intent("action_stop_scan"));
+    }
+
+    private void onBluetoothOff() {
+        if (scanner == null) {
+            return;
+        }
+        // The scanner cannot be stopped once the adapter leaves STATE_ON, so only the flag is
+        // cleared; the ids stay, and the scan resumes on STATE_ON.
         scanner = null;
         send(new Intent("action_stop_scan"));
     }
@@ -153,4 +189,17 @@
             BleScanService.this.onScanFailed(errorCode);
         }
     };
+
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                onBluetoothOff();
+            } else if (state == BluetoothAdapter.STATE_ON && !scanIds.isEmpty()) {
+                // The ids outlived the adapter, so their scan starts again.
+                startScanning();
+            }
+        }
+    };
 }
